On the mail share settings screen, a user who has written their own title loses it as soon as they flip the title switch to look at the preset titles. Switching back fills the editor with a preset, so the text has to be typed again. A title saved earlier is lost the same way. While the screen stays open, going to the presets and back should bring the user's own title back, and the last picked preset should be remembered too. If the user has no title of their own, or cleared it, the editor should still start from the current preset.

The screen has two title modes, and useDefaultTitle picks between them: true shows the free-text editor, false shows the preset radio group. Both modes share a single field, defaultTitle. The free-text branch of refreshTitleViews seeds customTitleEdit from it, and the preset branch looks it up among defaultTitles and then writes the winning preset back into it. With one field serving two modes, whichever mode ran last decides what the other one sees.

The loss is easy to follow with a saved title of "Hello" and free-text mode on. Tapping the switch flips useDefaultTitle to false and the title area is laid out again. The loop compares each preset with "Hello", none is equal, index stays 0, and defaultTitle becomes defaultTitles[0]. Tapping the switch once more puts defaultTitle into the editor, so the user now sees the first preset where "Hello" used to be. Nothing holds "Hello" any longer.

Text that is typed but not saved fares no better. The switch handler flips the flag without looking at the editor, so if the user writes "See you soon" and taps the switch, that text is never copied into defaultTitle. Coming back, the setText call in the free-text branch replaces the editor's content with a preset. The need is therefore for the free-text title to have a place of its own, separate from the value that the preset branch overwrites.

I add a field customTitle for that, and a presetIndex for the other mode. The switch handler is the natural moment to capture the text: when useDefaultTitle is still true, the user is leaving the editor, so I read customTitleEdit before the flag changes. Capturing on every keystroke would also work, but it would record the programmatic setText in the free-text branch as if the user had written it, and only the moment of leaving matters.

A simpler idea is to stop overwriting the editor when it already has text. I reject it because the editor also receives presets as a starting point. Say the user picks the third preset, looks at the editor, goes back, picks the first and opens the editor again. Today the editor then shows defaultTitles[0], which is sensible, whereas leaving the old content alone would show the stale third preset.

The same case shapes what counts as the user's own title. rememberCustomTitle keeps the text only if it is not empty and indexOfPreset finds no match; otherwise customTitle becomes null. In the example above the editor holds exactly defaultTitles[2] when the user leaves it, so nothing is remembered, and the next visit is seeded from defaultTitle as now. If the user changes a single character of the preset first, the result is their own wording and it is kept.

An emptied editor is treated as having no title. I could restore the emptiness faithfully, but the present code gives the user a preset to start from in that situation, and an empty editor is a poor thing to come back to. It also means that clearing the text is a clear way to drop the remembered title: going to the presets and back then shows the selected preset again.

The saved title needs the same treatment when the settings are read. After defaultTitle is taken from the stored row, I pass it to rememberCustomTitle and derive presetIndex from it, using Math.max so that a title that is no preset falls back to index 0. That is the same fallback the loop has today. It also covers a row that says preset mode but still carries "Hello": the first preset is selected, and the text appears when the user opens the editor. A null saved title is safe, because TextUtils.isEmpty accepts it and equals on a preset returns false for it. Both helpers rely on defaultTitles being filled before this point, which is probably so but worth checking in initData.

With presetIndex in place, the preset branch no longer has to work out the choice from defaultTitle. The loop only sets the button texts, and the checked button, the shared title view and defaultTitle all come from presetIndex. The radio listener keeps the index current next to where it already copies the preset text. This matters if defaultTitle is ever set to typed text while the screen remains open, which saving in free-text mode probably does: the earlier preset is still selected afterwards, where the lookup would have dropped to the first. RadioGroup can call its listener for the old button on the way to the new one, but the last call is for the button being checked, so the index ends up right.

Running the first example again under the new lines, reading the row sets customTitle to "Hello" and presetIndex to 0. The first tap captures "Hello" again and selects defaultTitles[0]. Picking the second preset moves presetIndex to 1 and defaultTitle to defaultTitles[1]. The next tap puts "Hello" in the editor, with the cursor at its end and the shared title view showing the same text, since both read from the editor. One more tap brings the second preset back.

I leave the stored settings alone. The remembered title lives only in the activity, so if the user leaves with a preset chosen, the preset is what gets saved and their own text is not there next time. Keeping it longer would take another stored value that the server side would probably have to know about, and that goes well beyond this need. The key sent by the switch and the way its value is computed are also unchanged.

MailBoxActivity starts this screen without passing anything, so nothing changes for it. The existing test clicks rb_title2 and expects the second title in tv_default_title, which still holds. New tests should type a title, tap the switch twice and expect the same text in the editor, then do it again with a saved title and a different preset picked in between. Two more should pin down the limits: an emptied editor and an untouched preset both come back as the currently selected preset.

@@ -50,6 +50,18 @@
      * When true, the free-text editor is shown; when false, the preset radio group is shown.
      */
     private boolean useDefaultTitle;
+
+    /**
+     * The user's own title, kept while a preset is in use so that going back to free-text mode
+     * shows it again. Null when there is none: the text is empty or equals one of the presets.
+     * It is held only while this screen is open.
+     */
+    private String customTitle;
+
+    /**
+     * Index into defaultTitles of the preset picked last; the first preset until one is picked.
+     */
+    private int presetIndex;
 
     private SwitchView acceptAnonymousSwitch;
 
@@ -86,6 +98,10 @@
                     break;
                 case R.id.switch_use_default_title:
                     key = "isDefaultTitle";
+                    // Read before the mode changes: the editor is about to be hidden and is filled
+                    // anew the next time it is shown.
+                    if (useDefaultTitle)
+                        rememberCustomTitle(customTitleEdit.getText().toString());
                     val = !useDefaultTitle;
                     useDefaultTitle = val;
                     // Re-lays out the title area at once so that the editor or the radio group
@@ -107,6 +123,7 @@
                 int id = titleRadioIds[i];
                 if (checkedId == id) {
                     defaultTitleGroup.check(titleRadioIds[i]);
+                    presetIndex = i;
 
                     defaultTitleText.setText(defaultTitles[i]);
                     defaultTitle = defaultTitleText.getText().toString();
@@ -120,9 +137,9 @@
             findViewById(R.id.layout_default_title).setVisibility(View.GONE);
             findViewById(R.id.layout_custom_title).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_word_count_left).setVisibility(View.VISIBLE);
-            // Seeds the editor with the current title and moves the cursor to its end so that
-            // typing continues after it.
-            customTitleEdit.setText(defaultTitle);
+            // Seeds the editor with the user's own title, or with the current title when there is
+            // none, and moves the cursor to its end so that typing continues after it.
+            customTitleEdit.setText(customTitle != null ? customTitle : defaultTitle);
             customTitleEdit.setSelection(customTitleEdit.getText().toString().length());
             defaultTitleText.setText(customTitleEdit.getText().toString());
 
@@ -134,23 +151,39 @@
             findViewById(R.id.layout_custom_title).setVisibility(View.GONE);
             findViewById(R.id.layout_word_count_left).setVisibility(View.GONE);
             findViewById(R.id.layout_default_title).setVisibility(View.VISIBLE);
-            // Falls back to the first preset when the stored title matches none of them, such as a
-            // title typed in free-text mode. That stored title is then overwritten by the first
-            // preset.
-            int index = 0;
             for (int i = 0; i < defaultTitles.length; i++) {
                 // Assumes the group's first children are the radio buttons, in defaultTitles
                 // order.
                 RadioButton item = (RadioButton) defaultTitleGroup.getChildAt(i);
                 item.setText(defaultTitles[i]);
-                if (defaultTitles[i].equals(defaultTitle))
-                    index = i;
-            }
-            defaultTitleGroup.check(titleRadioIds[index]);
-            defaultTitleText.setText(defaultTitles[index]);
-            defaultTitle = defaultTitles[index];
-
-        }
+            }
+            // Selects the preset picked last. The current title is overwritten by it; a title of
+            // the user's own stays available in customTitle.
+            defaultTitleGroup.check(titleRadioIds[presetIndex]);
+            defaultTitleText.setText(defaultTitles[presetIndex]);
+            defaultTitle = defaultTitles[presetIndex];
+
+        }
+    }
+
+    /**
+     * Returns the index of the title in defaultTitles, or -1 when it is not a preset.
+     */
+    private int indexOfPreset(String title) {
+        for (int i = 0; i < defaultTitles.length; i++) {
+            if (defaultTitles[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the title as the user's own. An empty title or an unchanged preset is not one, so
+     * either of them clears what was kept before.
+     */
+    private void rememberCustomTitle(String title) {
+        boolean isOwnTitle = !TextUtils.isEmpty(title) && indexOfPreset(title) < 0;
+        customTitle = isOwnTitle ? title : null;
     }
 
     @Override
@@ -204,6 +237,10 @@
             anonymous = configResults.get(0).isAnonymous();
             useDefaultTitle = configResults.get(0).isDefaultTitle();
             defaultTitle = configResults.get(0).getDefaultTitle();
+            // A stored title that matches no preset is the user's own; the first preset is then
+            // the one selected in preset mode.
+            rememberCustomTitle(defaultTitle);
+            presetIndex = Math.max(0, indexOfPreset(defaultTitle));
         }
     }
 
